Login only works when the mobile is typed as bare local digits. The field's text is checked for emptiness and then "966" is glued in front of it. So "0501234567" is sent as "9660501234567", and "+966 50 123 4567" is sent with the code twice and the spaces kept. Neither matches the number registration stored, and the user just sees the server's failure message. A field holding only spaces passes the check too. Every common way of writing the same number should log in. Input with no usable number should be flagged on the field before any request is made.

Today the presenter builds the login mobile in one step: `"966" + etMobile.getText().toString()`. The only check before that is `TextUtils.isEmpty` on the raw text. The comment there says the mobile is sent with the country code "as registration stores it". That only holds if the user types exactly the digits that follow the country code. Any other form reaches the server as a number that cannot match a stored account.

Concrete inputs show the gap. Typing "501234567" sends "966501234567", which is right. Typing "0501234567", the way people usually write a local mobile, sends "9660501234567". Typing "+966 50 123 4567" sends "966+966 50 123 4567". Typing three spaces passes `isEmpty`, because the string is not empty, and sends "966   ". Each wrong case goes out as a real request. It comes back with value false and an error toast from `userModel.getMsg()`, so the user is told the login failed when the credentials may be fine.

There is a second effect. The same `mobile` string goes into the "mobile" extra when the status is not "active" and the code screen opens in "register" mode. That screen probably uses the extra to activate the account. So a badly formed number leaks past this presenter into the next step as well.

My plan is to reduce the typed text to its local digits first, then prefix the country code exactly once. The reduction drops spaces, dashes and brackets. It removes an international prefix, either "+" or "00". It removes the country code itself when present, and then any leading trunk zeros. A private static helper, `localMobile`, holds these steps so the validation and the request work from the same value. The country code becomes a `COUNTRY_CODE` constant, because it is now used both to strip and to prefix.

The country code needs care when there is no "+" or "00". A user may type "966501234567" with nothing in front. I strip "966" in that case only when the digits are longer than ten. A local number, even with its trunk zero, is ten digits or fewer, so a longer number starting with 966 is the full international form. After a "+" or "00" prefix I always strip it. This avoids eating the start of a short local number that happens to begin with those digits.

Validation moves onto the reduced value. If nothing is left, the field gets the existing `R.string.phone` error. That covers whitespace only, a bare "0", or a lone "+". If anything other than digits is left, such as letters or a stray dot, the same error is shown through `TextUtils.isDigitsOnly`. That class is already imported and used here, and it returns true for an empty string, so the two conditions do not overlap oddly. Both fields are still checked before returning, so an empty form still shows two errors at once. The password is deliberately left untouched: trimming or rewriting it would change what the user chose as their password.

I considered normalising on the server side or in the activity instead. The presenter is where the country code is added today, and where the comment promises parity with registration. Fixing it here keeps one place responsible for the wire format. It also means the code screen receives the cleaned number too.

I also considered writing the cleaned number back into the EditText. That would move the cursor and surprise the user mid-edit, and nothing in this flow needs the field to change. So the field text stays as typed and only the sent value changes.

The request format does not change. It is still "966" followed by local digits, which is what a correctly typed number produces today. Callers that pass plain local digits, as the login screen and the client tests do, get exactly the request they get now. The argument order to `login` stays the same: mobile, password, token, "android", type, lat, lng.

The worked examples under the new lines come out as follows. "0501234567" gives local "501234567" and sends "966501234567". "+966 50 123 4567" loses its spaces and the "+", then its country code, and sends the same "966501234567". "00966501234567" takes the same path. "966501234567" is twelve digits starting with 966, so it is stripped to the same value. "501234567" is unchanged. Three spaces reduce to an empty string and set the error without calling the server. "50abc" is rejected as not digits only.

Comments that would become false need updating. The file header says the request carries "the prefixed mobile". I will make it say the mobile is reduced to local digits and prefixed once. The comment by the `mobile` line now explains that only one country code goes out and no trunk zero follows it. The example by the code-screen extras now states that a typed "0501234567" reaches that screen as "966501234567". The validation comment notes that the empty check runs on the normalised value.

A test should pin down several things. Each of the forms above produces the same `mobile` argument to `MainServices.login`. Whitespace-only and non-digit input set an error on `etMobile` and make no request. The "mobile" extra on the register route carries the normalised value. A test with plain local digits should confirm that today's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates both fields, then sends the login request on the IO scheduler and handles the reply on
- * the main thread. The request carries the prefixed mobile, the password, the device token, the
- * literal "android", the account type and the stored coordinates. On a true value the returned
+ * the main thread. The request carries the mobile, reduced to its local digits and prefixed with
+ * the country code exactly once, the password, the device token, the literal "android", the
+ * account type and the stored coordinates. On a true value the returned
  * user is always saved. Only an "active" status also sets the login flag and follows the homeFor
  * route. Any other status opens the code screen in "register" mode with the mobile and the code
  * the server returned. Both routes start with the back stack cleared.
@@ -36,6 +37,9 @@
     Context context;
     SharedPrefManager sharedPrefManager;
 
+    // Prefixed to every mobile sent to the server, and stripped from what the user typed first.
+    private static final String COUNTRY_CODE = "966";
+
     public LoginPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
         this.sharedPrefManager = sharedPrefManager;
@@ -44,9 +48,12 @@
     @Override
     public void login(EditText etMobile, EditText etPassword, String deviceToken, String type, String lat, String lng) {
         // Both fields are checked before returning, so a form with both fields empty shows two
-        // errors at once.
+        // errors at once. The mobile is judged after normalising, so a field holding only spaces
+        // or a bare "0" counts as empty, and one with letters or other symbols is rejected here
+        // rather than sent to the server.
         boolean cancel = false;
-        if (TextUtils.isEmpty(etMobile.getText().toString())) {
+        String localMobile = localMobile(etMobile.getText().toString());
+        if (TextUtils.isEmpty(localMobile) || !TextUtils.isDigitsOnly(localMobile)) {
             etMobile.setError(context.getString(R.string.phone));
             cancel = true;
         }
@@ -58,8 +65,9 @@
             return;
         }
 
-        // The mobile is sent with the country code, as registration stores it.
-        String mobile = "966" + etMobile.getText().toString();
+        // The mobile is sent with the country code, as registration stores it. Whatever form was
+        // typed, exactly one country code is sent and no trunk zero follows it.
+        String mobile = COUNTRY_CODE + localMobile;
         startLoading();
         // Arguments in order are mobile, password, token, platform, type, lat and lng. The type is
         // whatever the activity's intent carried, and it is null if no extra was set.
@@ -94,7 +102,8 @@
                                     intent.putExtra("mobile", mobile);
                                     // For example, a status of "pending" with code 1234 opens the
                                     // code screen with type=register, the prefixed mobile and
-                                    // code=1234.
+                                    // code=1234; a typed "0501234567" arrives there as
+                                    // mobile=966501234567.
                                     intent.putExtra("code", userModel.getData().getCode());
                                 }
                                 // Applied to whichever intent was chosen, so both the home route
@@ -123,4 +132,32 @@
                     }
                 });
     }
+
+    /**
+     * Reduces what was typed in the mobile field to the local number that follows the country
+     * code. Spaces, dashes and brackets are dropped, then an international prefix ("+" or "00"),
+     * the country code and any trunk zero are removed, so "0501234567", "+966 50 123 4567" and
+     * "501234567" all give "501234567". The result is empty when nothing of the number is left,
+     * and may still hold other characters, which the caller rejects.
+     */
+    private static String localMobile(String typed) {
+        String digits = typed.replaceAll("[\\s\\-()]", "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        // Without an international prefix the country code is only stripped from a number longer
+        // than a local one, which has at most ten digits with its trunk zero.
+        if (digits.startsWith(COUNTRY_CODE) && (international || digits.length() > 10)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
 }
